The test base has two helpers for pumping the main looper while network callbacks land, and each writes its own idle-and-sleep loop. One waits for a condition with a deadline, the other runs for a fixed time. The loops share the 20 ms step and the wall-clock deadline but are coded apart, with two different Robolectric calls for the same idle of the main looper. I want one loop behind both helpers, so a change to the step or the idle is made once. Callers must see the same results, timeout message and interrupt handling as today.

Today `waitFor` computes a wall-clock deadline ten seconds out and loops: it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, throws `AssertionError("condition not met in 10s")` once `System.currentTimeMillis() > end`, and otherwise sleeps 20 ms. `settle` computes its own deadline from `millis` and loops while the clock is below it, idling through `ShadowLooper.idleMainLooper()` and sleeping 20 ms. After the loop it idles once more, and on an interrupt it returns early without that idle.

Both are the same loop. `settle` is simply `waitFor` with a condition that never holds, a caller-supplied duration, and no failure at the end. The duplication has already drifted: the two use different entry points for the same action. `ShadowLooper.idleMainLooper()` idles the shadow of the main looper, which is what `shadowOf(Looper.getMainLooper()).idle()` spells out by hand. Anyone tuning the 20 ms step or changing how the looper is driven would have to touch two places and keep them in line.

I want one private helper that takes a `Callable<Boolean>` and a duration. It idles, calls the condition, returns true if it holds, returns false once the clock is past the deadline, and otherwise sleeps 20 ms and repeats. It declares `throws Exception`, because the condition may throw anything and `Thread.sleep` throws `InterruptedException`. Each public helper then decides how to treat the result and the exceptions, and that is exactly where the two differ today.

`waitFor` calls the helper with 10000 and wraps any `Exception` in a `RuntimeException`, as the old `catch (Exception e)` did. If the helper returns false, it throws the same `AssertionError` with the same message. The old code had a separate `catch (AssertionError e) { throw e; }`. It existed only so the outer `catch (Exception e)` would not swallow the timeout, and since `AssertionError` is an `Error` that clause never matched it anyway. In the new shape the timeout is thrown outside the try, so that clause is no longer needed. An `AssertionError` raised inside a condition still passes through unwrapped, because it is not an `Exception`.

`settle` calls the helper with `() -> false` and `millis`. It returns quietly on `InterruptedException`, as before, and wraps any other `Exception` to satisfy the compiler. The lambda cannot actually throw, so that branch runs only if the idle itself throws. Lambdas are already used by the tests that subclass this base, for example `waitFor(() -> rv.getAdapter().getItemCount() == expected)`, so the language level is not a concern.

The order of work inside `settle` stays effectively the same. The helper idles before every deadline check, so the last thing it does before giving up is an idle that follows the last sleep. That idle takes over from the old trailing `ShadowLooper.idleMainLooper()` after the while loop, and the helper's `Thread.sleep(20)` sits at the same point in each iteration. Take `settle(300)`. Under the present lines it alternates idle and 20 ms sleep while the clock is below the deadline, roughly fifteen rounds, then idles once more. Under the new lines it idles, finds the clock not past the deadline, sleeps, and repeats; the first idle that happens after the deadline ends the call. That is the same count of idles to within one, and it still ends on an idle. An interrupt during a sleep leaves the helper through the exception before that final idle, so the early return still skips it, as the comment says.

The one boundary that shifts is the comparison. `settle` used `now < end` to keep going, while the shared loop stops on `now > end`, the comparison `waitFor` already uses. For `settle(0)` the old code idled once with no sleep. The new code idles, usually finds the clock not yet past the deadline within the same millisecond, sleeps 20 ms, and idles again. The callers pass 200 or 300, where this one-step difference does not matter. I keep `>` so that `waitFor`'s timeout stays exactly as it is, since it is the helper with a failure attached.

Once both helpers go through `ShadowLooper.idleMainLooper()`, the `android.os.Looper` import and the static import of `Shadows.shadowOf` have no remaining users in the file. I drop them rather than leave dead imports; `ShadowLooper` is already imported. The comments follow the code. The explanation of the wall-clock deadline and the 20 ms sleep moves to the helper, where those details now live. The `settle` comment is reworded: it runs the full time because its condition never holds, and its last idle follows the last sleep unless an interrupt ends it early. The `waitFor` comment now says which exceptions are wrapped and why an assertion from the condition is not.

I place the helper at the end of the class next to `collect`, the other private helper. This keeps the public API grouped at the top.

Nothing callers rely on changes. The names, signatures and return types of `waitFor` and `settle` stay the same, as do the timeout text and the fact that `waitFor` polls for up to ten seconds. A quick check is that a test like `waitFor(() -> count(rv) == 10)` still returns as soon as the count matches. A condition that never holds should still fail with "condition not met in 10s" after about ten seconds. `settle(200)` should still take about 200 ms and leave work posted by network threads during that window drained from the main looper.

@@ -7,7 +7,6 @@
  */
 package com.alvatix.lawunion;
 
-import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,7 +34,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.robolectric.Shadows.shadowOf;
 
 /**
  * 测试基类: 本机启动服务端替身, 应用通过 lawunion.server / lawunion.upload 指向它
@@ -109,43 +107,31 @@
 
     /** 空转主线程直到条件成立 (最多 10 秒) */
     public static void waitFor(Callable<Boolean> condition) {
-        // The deadline is wall-clock because the looper is idled, not advanced; the 20 ms sleep
-        // gives background network threads time to post their results.
-        long end = System.currentTimeMillis() + 10000;
+        // Exceptions from condition.call() or sleep are wrapped; an AssertionError raised by the
+        // condition is an Error, so it passes through unchanged like the timeout below.
+        boolean met;
         try {
-            while (true) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) {
-                    return;
-                }
-                if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not met in 10s");
-                }
-                Thread.sleep(20);
-            }
-        } catch (AssertionError e) {
-            // The timeout is rethrown unchanged to keep its message; checked exceptions from
-            // condition.call() or sleep are wrapped.
-            throw e;
+            met = pumpMainLooper(condition, 10000);
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+        if (!met) {
+            throw new AssertionError("condition not met in 10s");
         }
     }
 
     /** 空转主线程一段时间, 让网络回调落地 */
     public static void settle(long millis) {
-        // Unlike waitFor this always runs the full time; the final idle drains work posted during
-        // the last sleep, which an interrupt skips by returning early.
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                return;
-            }
+        // Unlike waitFor this always runs the full time, since its condition never holds; the last
+        // idle follows the last sleep and drains work posted during it, which an interrupt skips
+        // by returning early.
+        try {
+            pumpMainLooper(() -> false, millis);
+        } catch (InterruptedException e) {
+            return;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         }
-        ShadowLooper.idleMainLooper();
     }
 
     /** 界面上可见的全部文字 */
@@ -170,4 +156,22 @@
             }
         }
     }
+
+    /** 空转主线程, 每步间隔 20 毫秒, 条件成立返回 true, 时间用完返回 false */
+    private static boolean pumpMainLooper(Callable<Boolean> condition, long millis) throws Exception {
+        // The deadline is wall-clock because the looper is idled, not advanced; the 20 ms sleep
+        // gives background network threads time to post their results. Every check follows an
+        // idle, so the looper is always drained after the last sleep.
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (condition.call()) {
+                return true;
+            }
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+    }
 }
